The home subscription test only ever looks at a screen on which every tool is ticked when it opens. A screen that always drew its boxes ticked at first, whatever had been saved, would pass. Please cover opening the subscriptions again after a change: a tool that was unticked should show unticked with the rest still ticked, in the same order, and ticking it there should show on the next visit. Ticking a tool back on should also be checked as stored, not only as a ticked box and a card on Home. All present checks must stay.

The present test opens the subscription screen once. It taps Settings, taps the subscriptions entry, checks that the started intent carries INDEX 2, and builds a CommonActivity from that intent. It then walks the rows, collects their names and asserts that each box is ticked. The names are compared with a fixed list of seven, from 天气 to 常用网站.

That walk happens while every tool is still subscribed, so the boxes are only read on opening when the right answer is "ticked" for all of them. The header comment says a toggle changes the tool's stored subscription, yet nothing here shows a new screen reading that value back. The cause is simply that the opening steps run once, at the start, before anything has been toggled.

Take a screen that sets every box to ticked when it binds its rows and only follows taps afterwards. Under the present lines it passes the loop, because all seven rows report true. A user who unticks 美食推荐, leaves and comes back would see it ticked again. With the new case, the second screen's unticked names come out as an empty list where a list holding just 美食推荐 is expected, so the assertion fails.

With a screen that reads the stored state, the same steps give the seven names in the same order and exactly one unticked name, 美食推荐. Asserting the whole list of unticked names is stronger than looking at one box, since it also catches a screen that unticks a neighbour or unticks everything. I compare the full list of names as well, so that a row which vanishes after being unticked does not slip through.

There is a smaller gap at the point where the test ticks the food row again. It checks the box at child 2 and later checks that card 24 is back on Home, but at that point it does not ask the database for tool 24. If the tap refreshed the box and Home from memory and never saved, those two checks could still hold. Reading the tool through ToolDataAction right after the tap closes that, and it names the fault directly, not by way of a later screen.

The new case needs to open the screen three times, so the opening steps have to become a helper. It takes the MainActivity and hands back the RecyclerView of rows. I keep the INDEX 2 assertion inside it, so every opening checks the intent, not just the first one. The helper declares throws Exception because the test methods already do, and what the Screens calls declare is best left to them.

Building a second CommonActivity straight from the first intent would be shorter, but it would skip the route a user takes. Going back through Home and Settings also proves that the entry still starts the screen on a later visit. Before each further opening I tap Home first, so the tap on Settings is a real change of page. That is the same order the present test uses when it moves between the two.

Reading the rows becomes a second helper, with a flag that picks either all names or only the unticked ones. Two separate methods would repeat the same loop around one differing condition. In the existing test the per-row assertTrue turns into a check that the unticked names are empty. It demands the same thing of the same rows, and a failure now says which tools are wrong instead of only that some box was false.

An empty list of unticked names is also what a screen with no rows would give, so that check must not stand alone. In the existing test the comparison with the seven names follows directly. In the new case I compare the names on the second and third screens with those of the first before I look at the ticks. The comment about the tall w360dp-h2000dp screen moves with the loop, because reading by child index still depends on every row being laid out.

I make this a separate test method and leave the existing one to the effect on Home. A failure in it then points at the screen's own opening state. It repeats the three setup lines, which seems a fair price for not adding one more helper. Each method calls Screens.prepare() first, which probably gives it a fresh start. The new one ticks 美食推荐 again at the end regardless, so its last stored state is the fully subscribed one it began with.

The third opening is there for the return direction. Ticking the row on the second screen, rather than on the first, matters: that screen starts from an unticked box, so it shows that a tap toggles from the state that was loaded. A screen that drew the box unticked but still believed the tool was subscribed would store "off" once more, and the third screen would then list 美食推荐 as unticked instead of nothing.

Around this, little else changes. Collections has to be imported for the expected lists, and the header comment should say that a reopened screen shows what was stored and that there is more than one such screen. The earlier screens stay alive while later ones are built, which differs from a user backing out. I expect that to be harmless, since the old rows are not read again in the new case, but it is worth checking if a later screen ever shows something odd.

@@ -1,7 +1,8 @@
 /*
  * Checks the home subscription screen reached from Settings. Its rows list the card tools in a
  * fixed order, all ticked at first, and toggling a row changes the tool's stored subscription and
- * the cards on Home. MainActivity stays alive for the whole test, while the subscription screen is
+ * the cards on Home; the screen opened again shows what was stored. MainActivity stays alive for
+ * the whole test, while each subscription screen is
  * built separately from the intent it started. frames advances the main looper so posted work and
  * the next tap can run.
  */
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Opens the subscription screen from Settings and returns its list. The started intent must
+     * carry INDEX 2, and CommonActivity is then built from that same intent.
+     */
+    private static RecyclerView openSubscriptions(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.main_layout_setting));
+        click(main.findViewById(R.id.subscription_lay));
+        Intent opened = Screens.nextStarted(main);
+        assertEquals(2, opened.getIntExtra("com.dornetec.INDEX", -1));
+        CommonActivity subscriptions = Robolectric.buildActivity(CommonActivity.class, opened).setup().visible().get();
+        frames();
+        return (RecyclerView) subscriptions.findViewById(R.id.subscribe_rv);
+    }
+
+    /**
+     * The row names in order, either all of them or only the unticked ones. Reading rows by child
+     * index needs every row laid out, which the tall w360dp-h2000dp screen provides.
+     */
+    private static List<String> rowNames(RecyclerView list, boolean untickedOnly) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CheckBox box = (CheckBox) row.findViewById(R.id.item_subscribe_cb);
+            if (!untickedOnly || !box.isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.item_subscribe_tv_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the home adapter's item ids in order; the test matches them against tool ids, such
      * as 24 for the food card.
      */
@@ -73,24 +105,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Screens.await(() -> main.findViewById(R.id.main_layout_loading).getVisibility() == View.GONE);
         assertTrue(homeCards(main).contains(24L));
-        click(main.findViewById(R.id.main_layout_setting));
-        click(main.findViewById(R.id.subscription_lay));
-        Intent opened = Screens.nextStarted(main);
-        // The started intent must carry INDEX 2, and CommonActivity is then built from that same
-        // intent.
-        assertEquals(2, opened.getIntExtra("com.dornetec.INDEX", -1));
-
-        CommonActivity subscriptions = Robolectric.buildActivity(CommonActivity.class, opened).setup().visible().get();
-        frames();
-        RecyclerView list = (RecyclerView) subscriptions.findViewById(R.id.subscribe_rv);
-        List<String> names = new ArrayList<>();
-        // Reading rows by child index needs every row laid out, which the tall w360dp-h2000dp
-        // screen provides.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.item_subscribe_tv_name)).getText().toString());
-            assertTrue(((CheckBox) row.findViewById(R.id.item_subscribe_cb)).isChecked());
-        }
+        RecyclerView list = openSubscriptions(main);
+        List<String> names = rowNames(list, false);
+        assertEquals(Collections.emptyList(), rowNames(list, true));
         assertEquals("[天气, 万年历, 美食推荐, 热门电影, 头条新闻, 星座运势, 常用网站]", names.toString());
 
         // 美食推荐 sits at index 2 in the order asserted above, which is why the test later addresses
@@ -106,10 +123,33 @@
 
         click(list.getChildAt(2));
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.item_subscribe_cb)).isChecked());
+        assertTrue(new ToolDataAction(Screens.context()).getTool(24).getSub());
         // Leaves Home and comes back to it before reading the cards again; the ticked tool must be
         // back among them.
         click(main.findViewById(R.id.main_layout_setting));
         click(main.findViewById(R.id.main_layout_home));
         assertTrue(homeCards(main).contains(24L));
     }
+
+    @Test
+    public void subscriptionsOpenedAgainShowTheStoredChoices() throws Exception {
+        Screens.prepare();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Screens.await(() -> main.findViewById(R.id.main_layout_loading).getVisibility() == View.GONE);
+        RecyclerView first = openSubscriptions(main);
+        List<String> names = rowNames(first, false);
+        click(first.getChildAt(names.indexOf("美食推荐")));
+
+        click(main.findViewById(R.id.main_layout_home));
+        RecyclerView second = openSubscriptions(main);
+        assertEquals(names, rowNames(second, false));
+        assertEquals(Collections.singletonList("美食推荐"), rowNames(second, true));
+
+        // This screen loaded the row unticked, so the tap must subscribe the tool again.
+        click(second.getChildAt(names.indexOf("美食推荐")));
+        click(main.findViewById(R.id.main_layout_home));
+        RecyclerView third = openSubscriptions(main);
+        assertEquals(names, rowNames(third, false));
+        assertEquals(Collections.emptyList(), rowNames(third, true));
+    }
 }
